A lifecycle callback that joins `FileUploadFragment` after the fragment has started never gets the steps it missed. Its first call may be `onPause`, with no `onCreate`, `onStart` or `onResume` before it. Callbacks also cannot safely change the list while a step is running: one that removes itself can crash the step or make the next callback miss it.

Please provide `addLifecycleCallback(callback)`, which brings a late callback level with the others, each step exactly once. Adding or removing callbacks during a step must be safe. Code that uses `lifecycleCallbacks` directly must keep working.

The fragment relays each of its lifecycle steps by looping over `lifecycleCallbacks` and calling the matching method with itself as the owner. The list is a plain public `ArrayList`, so joining it is a bare `add`, and nothing in the fragment reacts to that. A callback therefore hears only the steps that come after it was added.

Suppose the fragment is already resumed and B is added to the list. Under the present lines B gets nothing at that moment. When the fragment goes away, B gets `onPause`, `onStop` and `onDestroy`, which are three teardown calls with no setup before them. A callback that acquires something in `onCreate` or `onStart` and releases it later would release something it never acquired. With `addLifecycleCallback(B)` at the same moment, B gets `onCreate`, `onStart` and `onResume` immediately, and the later teardown calls then match them.

The second weakness is in the loops themselves. They iterate over the live list, so any change to it from inside a callback disturbs the iterator. Take a list of A, B and C where A removes itself in its `onStop`. The iterator then finds a modified list on its next step and throws `ConcurrentModificationException`. That also means the registry never receives `ON_STOP`, because that event is sent after the loop. With only A and B, the result is quieter but still wrong: after the removal the size is 1 and the cursor is 1, so the loop ends normally and B never hears `onStop`.

These two problems belong together. As soon as there is a supported way to join late, a callback may well use it from inside its own step to bring in a helper. Catching up would then be of little use if the surrounding loop failed on the changed list. I therefore want one private `dispatch` function that all six lifecycle methods go through, and one public function for joining.

`dispatch` iterates over a copy of the list and checks, before each call, that the callback is still in the real list. The copy makes additions and removals harmless to the iteration. The check means that a callback removed by an earlier one is not called any more, which is what whoever removed it expects. In the example with A and B, A removes itself and B still gets `onStop`. A callback that stands in the list twice is still called twice as long as it stays there, because the copy preserves duplicates.

The obvious source for how far to catch up is `lifecycleRegistry.currentState`, but it is the wrong one. On the way up, the registry receives its event before the callbacks run. If an observer of the registry adds a callback while `ON_START` is being handled, the registry already reports `STARTED`. The new callback would get `onStart` during catch-up and then again from the loop that follows. On the way down the registry moves last, so a callback added from another callback's `onPause` would be told `onResume` and never get the matching `onPause`.

So I keep a separate `callbackState`, which `dispatch` sets just before it copies the list. In the registry observer case it still says `CREATED`, so the newcomer gets `onCreate` from catch-up and `onStart` from the loop, once each. If the newcomer is added from another callback's `onStart`, the state is already `STARTED`. It gets `onCreate` and `onStart` from catch-up, and the copy taken earlier does not contain it. If it is added from another callback's `onPause`, it gets the same two calls, which is right for a fragment that is leaving the resumed state.

Another way would be to let the fragment's own `Lifecycle` do the work by registering each callback as an observer, since `LifecycleRegistry` already replays events to late observers. I don't take that route. It would change when callbacks run relative to the registry, and today the teardown callbacks run before the registry moves. It would also depend on what type `LifecycleCallbacks` really is. Replacing the `ArrayList` with a special list that replays on `add` would hide behaviour in an ordinary collection call and would surprise anyone who fills the list up front.

`lifecycleCallbacks` therefore keeps its type and stays assignable, and a direct `add` still gives only the steps that follow. Other code in the program probably fills the list that way before the fragment is attached, where there is nothing to catch up on, though that still has to be checked. I note the difference in the comment on the property, so that a reader knows when to use `addLifecycleCallback`.

The edges of the lifecycle need some care. Before `onCreate` the state is `INITIALIZED`, which is below `CREATED`, so joining only adds to the list. `DESTROYED` is lower still, so a callback added after destruction also gets no replay and waits for a possible later `onCreate`. One added from another callback's `onDestroy` gets no calls and is dropped when the list is cleared right afterwards, which agrees with the existing rule that callbacks must be added again. Calling `addLifecycleCallback` with a callback that is already listed does nothing; otherwise it would be set up twice.

During catch-up the callback is put into the list first, and each replayed step checks that it is still there. A callback that removes itself in its replayed `onCreate` is then spared `onStart` and `onResume`, just as in a normal step. The order of registry and callbacks inside each lifecycle method stays as it is, so callbacks see the same registry state during a step as they do today. The one visible difference for existing code is in steps that change the list: a callback removed during a step is skipped, and one added directly waits for the next step, where the loop today would usually throw.

A test should record the calls of a callback added in the resumed state and expect create, start, resume, pause, stop and destroy, each once and in that order. It should also add a callback from inside another one's `onStart` and `onPause`, and from a registry observer on `ON_START`, because the last two cases separate `callbackState` from the registry's state. Finally, it should let the first of two callbacks remove itself in `onStop` and check that the second still gets the call.

@@ -24,14 +24,56 @@
     private var fileUploader: UploadCallback? = null
     /**
      * Callbacks receive this fragment as their owner. The list is cleared in onDestroy, so
-     * callbacks must be added again for any later use.
+     * callbacks must be added again for any later use. A callback put straight into this list
+     * only gets the steps that follow. Use addLifecycleCallback once the fragment is running.
      */
     var lifecycleCallbacks: ArrayList<LifecycleCallbacks> = ArrayList()
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * The state that the latest dispatched step leads to. It can differ from the state of
+     * lifecycleRegistry, which moves before the callbacks on the way up and after them on the
+     * way down.
+     */
+    private var callbackState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
 
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
+    }
+
+    /**
+     * Adds a callback and runs the steps it has missed, so that it is level with the callbacks
+     * that were there from the start. A callback that is already in the list is left alone.
+     * Before onCreate and from onDestroy on, there is nothing to catch up on.
+     */
+    fun addLifecycleCallback(callback: LifecycleCallbacks) {
+        if (callback in lifecycleCallbacks) {
+            return
+        }
+        lifecycleCallbacks.add(callback)
+        catchUp(callback, Lifecycle.State.CREATED) { it.onCreate(this) }
+        catchUp(callback, Lifecycle.State.STARTED) { it.onStart(this) }
+        catchUp(callback, Lifecycle.State.RESUMED) { it.onResume(this) }
+    }
+
+    private fun catchUp(callback: LifecycleCallbacks, state: Lifecycle.State, step: (LifecycleCallbacks) -> Unit) {
+        if (callbackState.isAtLeast(state) && callback in lifecycleCallbacks) {
+            step(callback)
+        }
+    }
+
+    /**
+     * Runs one step on a copy of the list, so callbacks may add or remove entries meanwhile.
+     * Removed callbacks are skipped. Added ones have caught up with this step already.
+     */
+    private fun dispatch(state: Lifecycle.State, step: (LifecycleCallbacks) -> Unit) {
+        callbackState = state
+        for (cb in ArrayList(lifecycleCallbacks)) {
+            if (cb in lifecycleCallbacks) {
+                step(cb)
+            }
+        }
     }
 
     fun setFileUploader(callback: UploadCallback) {
@@ -50,48 +92,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        for (cb in lifecycleCallbacks) {
-            cb.onCreate(this)
-        }
+        dispatch(Lifecycle.State.CREATED) { it.onCreate(this) }
     }
 
     override fun onResume() {
         super.onResume()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        for (cb in lifecycleCallbacks) {
-            cb.onResume(this)
-        }
+        dispatch(Lifecycle.State.RESUMED) { it.onResume(this) }
     }
 
     override fun onStart() {
         super.onStart()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        for (cb in lifecycleCallbacks) {
-            cb.onStart(this)
-        }
+        dispatch(Lifecycle.State.STARTED) { it.onStart(this) }
     }
 
     override fun onPause() {
         super.onPause()
-        for (cb in lifecycleCallbacks) {
-            cb.onPause(this)
-        }
+        dispatch(Lifecycle.State.STARTED) { it.onPause(this) }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onStop() {
         super.onStop()
-        for (cb in lifecycleCallbacks) {
-            cb.onStop(this)
-        }
+        dispatch(Lifecycle.State.CREATED) { it.onStop(this) }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        for (cb in lifecycleCallbacks) {
-            cb.onDestroy(this)
-        }
+        dispatch(Lifecycle.State.DESTROYED) { it.onDestroy(this) }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         lifecycleCallbacks.clear()
     }
